A `DispatchingClickListener` built with a target that does not match its `type` is accepted without complaint, and the mistake only appears as a `ClassCastException` when somebody taps the view. A wrong pairing on a rarely used button can therefore stay hidden for a long time.

The pairing should be checked when the listener is built. A mismatch should throw an `IllegalArgumentException` that names the type, the expected class and the class that was given. Correctly paired listeners must behave as they do today, including reading screen state only at the tap, and types without their own branch must still expect a `SupportFragment`.

The constructor takes `target` as `Any` and `type` as an `Int`, and it stores both without looking at them. All the knowledge about which class belongs to which number sits inside `onClick`, where each branch of the `when` casts `target` and then acts on it. The compiler cannot help the person who builds the listener, because any object is accepted next to any integer.

The cause of the problem is therefore when the cast happens, not the cast itself. Both values are known at construction and never change afterwards, since they are `val` properties. Nothing that a tap supplies has any influence on whether the pairing is right. Waiting for the tap only delays an answer that is already fixed, and it moves the failure away from the code that made the mistake.

Take a listener built from a `HomeFragment` and type 4. Today the constructor succeeds, the view receives its listener, and the screen looks healthy. On the first tap, `target as ForgotPasswordActivity` throws a `ClassCastException` from inside `onClick`. The stack trace at that moment points at the click dispatch and not at the line that chose the number 4. With the check in the constructor, the same call throws an `IllegalArgumentException` at that line, and the message contains type 4 and the full names of `ForgotPasswordActivity` and `HomeFragment`.

The fallback branch deserves the same treatment. A `ChartFragment` with type 12 reaches `else` today and fails on the tap, because that branch casts to `SupportFragment`. I want this to fail at construction as well, with a message saying that type 12 needs a `SupportFragment`. A `SupportFragment` with type 12 works today, so it has to keep working. I do not want to start rejecting unknown numbers, because a caller may rely on any value outside 0 to 7 for the FAQ action.

The simplest idea is an `init` block with a second `when` that maps each type to its class. I reject that because the pairing would then be written down twice, once for the check and once for the casts in `onClick`. The two lists could drift apart, and a drifted check is worse than none, since it could refuse a correct target. The branch that does the work should also be the only place that states the expected class.

So I turn the existing `when` into an expression that returns the action for a given type. The constructor evaluates it once and keeps the result in `action`, and `onClick` only calls `action()`. Each branch goes through a small generic helper, `bind`, which checks the target and returns a lambda over the typed value. The branch names its class once, as the type argument, and its body receives a value that already has that class.

The most important constraint is what must not move to construction. The type 3 branch reads `fragment.presenter`, and the type 4 branch reads `activity.presenter` and the text of `emailInput`. Those values may not be ready when a screen wires up its views, and the email is certainly not typed yet. The same applies to `fragmentManager`, which can be null at one moment and set at another. Only the class check runs early, and every branch body stays inside the lambda and runs again on each tap.

I prefer a reified type parameter over passing a class object to the helper. Type 0 expects a `ClickAction`, which is invoked directly like a function, so it is possibly a function type, and a plain class literal would not be available for that. With a reified `T`, the helper can use `target as? T` and also take the class name for the message. This requires an inline function, and `block` has to be `crossinline` because it is called from the lambda that the helper returns.

I could also keep the ordinary cast and merely run it earlier, which would leave the exception a `ClassCastException`. That fixes the timing but not the explanation, because such an exception knows nothing about the integer that selected the branch. The number is what the author of the call got wrong as often as the object, so it belongs in the message. An `IllegalArgumentException` is also the usual Kotlin way to report a bad constructor argument.

For correct callers the result of a tap stays the same. I know that `HomeFragment` passes itself with type 3 and `ForgotPasswordActivity` passes itself with type 4, and both match the classes their branches expect. The constructor keeps its two parameters in the same order, so those calls compile unchanged. `target` and `type` stop being properties, but they are private today, so no other class can depend on them. The lambda holds the typed target in their place, so the listener keeps the same object alive as before.

There is one consequence to accept deliberately. If some screen already contains a wrong pairing that nobody taps, that screen will now fail while it is being set up instead of on the tap. That is the purpose of the check, but it makes the mistake more prominent, so every place that builds this listener should be checked once against the branches. I do not want to soften this by ignoring a bad target, because a button that silently does nothing is harder to diagnose than either exception.

The header comment also has to change. It says that a wrong pairing fails with a `ClassCastException` at the cast when the view is clicked, and that will no longer be true. It should say that the constructor checks the pairing, which exception it throws, and that everything else is still read from the target at the tap. A short comment on the function that chooses the action should explain why the bodies wait, since somebody could otherwise be tempted to read the presenter early.

A test should first pin the timing: building the listener with type 4 and a plain `Any()` throws an `IllegalArgumentException` without any click, and its message contains the number 4. The same should hold for type 12 with an object that is not a `SupportFragment`. A second test should build a type 0 listener around a counting callback, confirm that the count is 0 after construction, and confirm that it is 2 after two clicks. Together these cover the early check, the late execution and the reuse of one stored action.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks from many screens through one listener, where the integer type picks a branch that
- * casts target to the class it expects and acts on it. Branches invoke a stored callback or menu
+ * Routes clicks from many screens through one listener, where the integer type picks the class that
+ * target must have and the action to run on it. Actions invoke a stored callback or menu
  * button, pop the back stack, show today's tracks, check an email and start a password-reset
  * request, open support screens and app settings, dial support, or open the FAQ in the in-app
- * browser. Whoever builds the listener must pair type with the matching target, because a wrong
- * pairing fails with a ClassCastException at the cast when the view is clicked.
+ * browser. Whoever builds the listener must pair type with the matching target. The constructor
+ * checks the pairing and throws an IllegalArgumentException that names the type, the expected class
+ * and the class it was given. Everything else is read from target on each click.
  */
 package app.flying.map
 
@@ -38,31 +39,41 @@
 import org.json.JSONObject
 
 class DispatchingClickListener(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a target of the wrong class fails there and not at
+    // the first tap.
+    private val action: () -> Unit = actionFor(target, type)
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    /*
+     * Pairs type with the class it expects and returns the action to run on each click. Only the
+     * class of target is examined here. The blocks themselves wait for the click, because
+     * presenters, bindings and fragment managers may not be ready when the listener is built.
+     */
+    private fun actionFor(target: Any, type: Int): () -> Unit {
         // Types 0 to 7 have their own branches; every other value falls through to the
         // SupportFragment branch.
-        when (type) {
-            0 -> (target as ClickAction)()
-            1 -> (target as MenuButton).clickListener()
-            2 -> {
-                val fragment = target as ChartFragment
+        return when (type) {
+            0 -> bind<ClickAction>(target, type) { callback -> callback() }
+            1 -> bind<MenuButton>(target, type) { button -> button.clickListener() }
+            2 -> bind<ChartFragment>(target, type) { fragment ->
                 // A detached fragment has no fragment manager, so the tap then does nothing.
                 fragment.fragmentManager?.popBackStack()
             }
-            3 -> {
-                val fragment = target as HomeFragment
+            3 -> bind<HomeFragment>(target, type) { fragment ->
                 // Tracks are shown only when the state holds a value with a non-null flight
                 // activity, and a null view is skipped by the nullable cast.
                 fragment.presenter.tracksViewModel.tracksState.value?.flightActivity?.also { activity ->
                     (fragment.presenter.view as FlightsView?)?.showTodayTracks(activity.todayTrackList)
                 }
             }
-            4 -> {
-                val activity = target as ForgotPasswordActivity
+            4 -> bind<ForgotPasswordActivity>(target, type) { activity ->
                 activity.hideKeyboard()
                 val presenter = activity.presenter
                 val email = activity.binding.emailInput.text.toString()
@@ -99,27 +110,23 @@
                     }
                 }
             }
-            5 -> {
-                val fragment = target as ExternalDeviceDetailFragment
+            5 -> bind<ExternalDeviceDetailFragment>(target, type) { fragment ->
                 // Nothing is shown when the fragment is no longer attached to a manager.
                 fragment.fragmentManager?.let {
                     it.showFragment(fragment, SupportAkvFragment(), true, false)
                 }
             }
-            6 -> {
-                val fragment = target as SpidersFragment
+            6 -> bind<SpidersFragment>(target, type) { fragment ->
                 // Opens the system settings page of this app
                 fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", fragment.context?.packageName, null)))
             }
-            7 -> {
-                val fragment = target as ContactFragment
+            7 -> bind<ContactFragment>(target, type) { fragment ->
                 // The number comes from resources, so each localisation can supply its own support
                 // line.
                 val phoneNumber = fragment.getString(R.string.akv_support_phone_number)
                 fragment.dialPhone(phoneNumber)
             }
-            else -> {
-                val fragment = target as SupportFragment
+            else -> bind<SupportFragment>(target, type) { fragment ->
                 // With no host activity the tap is ignored and no browser is started.
                 fragment.activity?.let { activity ->
                     activity.startActivity(SpiderBrowserActivity.newIntent(
@@ -131,4 +138,20 @@
             }
         }
     }
+
+    /*
+     * Checks target against the class that type expects, then returns an action that hands the
+     * typed target to block on every click. The block is not run here.
+     */
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        type: Int,
+        crossinline block: (T) -> Unit
+    ): () -> Unit {
+        val expected = target as? T ?: throw IllegalArgumentException(
+            "Click type $type needs a target of ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { block(expected) }
+    }
 }
